Other parts of the app have no way to ask the ad facade whether the ad SDK has been initialized, or to get the Application that was used for it. Each caller has to keep track of this on its own. The facade should answer both questions after either init entry point has been called, and report "not initialized" when no initialization has happened or when it failed argument checks.

Both init entry points, `initWithCallback(app, opt, callback)` and `init(app, opt)`, check their arguments and then pass the Application and options to `AdSdkInit`. The facade keeps nothing afterwards. Apart from `setListener` and `initWithCallback`, the rest of the program only uses static getters such as `getAdFactory()`, `getCoreManager()` and `getConfig()`, and these return services with no way to learn whether setup ever ran. Code that runs late, like a webview fragment or a loader, cannot tell whether to call `start(app)` or whether it is safe to create ads. It also has no Application to pass to `start` unless it kept one itself.

The simplest fix is to remember the Application in the facade at the point where initialization is handed off. Then two read-only accessors can answer the questions: a boolean for "initialized" and a getter for the Application. I could try to ask `AdSdkInit` for this state instead. It probably tracks something internally, but I would be relying on details whose shape I still have to check. A field owned by this class, set by its own two entry points, is self-contained. I declare it `volatile` because init usually runs on the main thread from the Application, while the readers may run elsewhere.

I set the field after the argument checks and before the `AdSdkInit` call. Because it comes after the checks, `init(null, opt)` still throws `IllegalArgumentException` exactly as today and leaves the state "not initialized". Because it comes before the SDK call, any callback that `initWithConfig` fires synchronously and that queries the facade already sees the Application. The existing filler calls (`markTime`, `getDelayRatio`) and their order stay as they are. `start(app)` does not change the state. It only runs `AdSdkInit.initTbs(app)` and `getCode("")` and gets no options, so it does not count as SDK initialization. `setListener` also stays untouched.

Calling init twice keeps today's behaviour: both calls still reach `AdSdkInit`, and the field simply holds the most recent Application. I do not block re-initialization, because that would change what existing callers get. All current call sites keep compiling, since nothing is renamed and no signature changes.

Examples. Today, after `init(app, opt)`, there is no way to ask the facade anything. With the new lines, `isInitialized()` returns true and `getApplication()` returns that same `app`. Before any init, or after `initWithCallback(null, opt, cb)` has thrown, `isInitialized()` is false and `getApplication()` returns null. A test should cover three things: each entry point flips the state, a rejected null app or null opt leaves it unset, and a second init with a different Application is reflected by the getter.

@@ -24,6 +24,7 @@
             throw new IllegalArgumentException(FogDecoder.decode(new byte[]{}, new byte[]{}));
         }
         markTime(0.7370229859895328);
+        sApplication = app;
         AdSdkInit.initWithConfig(app, opt, callback);
     }
 
@@ -39,6 +40,7 @@
             throw new IllegalArgumentException(FogDecoder.decode(new byte[]{}, new byte[]{}));
         }
         getDelayRatio(0.7117588104361824);
+        sApplication = app;
         AdSdkInit.startInit(app, opt);
     }
 
@@ -49,6 +51,22 @@
     public static void start(Application app) {
         AdSdkInit.initTbs(app);
         getCode("");
+    }
+
+    private static volatile Application sApplication;
+
+    /**
+     * 是否已调用过初始化（init 或 initWithCallback）
+     */
+    public static boolean isInitialized() {
+        return sApplication != null;
+    }
+
+    /**
+     * 获取初始化时传入的Application，未初始化时返回null
+     */
+    public static Application getApplication() {
+        return sApplication;
     }
 
     public static AdFactory getAdFactory() {
